The quiet hours test is harder to read than it should be: every window is spelled out from the current minute again and again, and the wrap around midnight is written twice. Make the cases state only their distance from the present, checking exactly the same windows, so further cases are easy to add.

In quietHoursRefuseRingingCalls the test works out the current minute of the day as now, then declares a local quiet function that takes absolute minutes. That function normalises both ends with the same expression, plus 1440, modulo 1440, then toLong. Because it wants absolute minutes, each of the four assertions has to add its offset to now for both arguments, so now appears eight times in them. What distinguishes the cases is only the pair of offsets, and that is buried, as is the point where the test moves on from the rule to a ringing call.

I want quiet to take offsets from the present and to own the clock reading and the wrapping. Once it does, it needs nothing from the test body, so it fits beside flutter() as a private helper of the class, and the test opens directly with its cases. A smaller step would be to keep it local and only factor out the modulo, but then now would still be repeated in every call. The wrapping becomes a tiny minute function inside the helper, used for both ends.

The stored values stay the same for a given clock. At minute 600, quiet(now + 30, now + 10) stores 630 and 610 today, and quiet(30, 10) stores 630 and 610. At minute 10, quiet(now - 30, now + 30) has a start of -20, which wraps to 1420, and an end of 40; quiet(-30, 30) yields the same 1420 and 40. The empty window quiet(now, now) becomes quiet(0, 0), whose two ends are still equal because both come from one reading of the clock.

One thing does shift: the clock is read on each call instead of once per test. That is harmless, since every non-empty window keeps its edges at least ten minutes from the present, and a fresh reading can only be closer to the time the rule probably consults. The order of the cases must stay, because the call from 555 0100 that follows relies on the last window, thirty minutes either side of now, still being in the preferences. All four expectations keep their sense, two false and two true, so the test pins down what it does today.

@@ -33,6 +33,16 @@
 
     private fun flutter() = host.app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
 
+    /** Whether calls are refused under quiet hours from [start] to [end], both in minutes from now. */
+    private fun quiet(start: Int, end: Int): Boolean {
+        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        fun minute(offset: Int) = ((now + offset + 1440) % 1440).toLong()
+        flutter().putBoolean("flutter.quietCalls", true)
+            .putLong("flutter.quietStart", minute(start))
+            .putLong("flutter.quietEnd", minute(end)).commit()
+        return QuietRules.callsRefused(host.app)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun calls() = (host.invoke("calls") as Map<String, Any?>)["calls"] as List<Map<String, Any?>>
 
@@ -46,18 +56,11 @@
 
     @Test
     fun quietHoursRefuseRingingCalls() {
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        fun quiet(start: Int, end: Int): Boolean {
-            flutter().putBoolean("flutter.quietCalls", true)
-                .putLong("flutter.quietStart", ((start + 1440) % 1440).toLong())
-                .putLong("flutter.quietEnd", ((end + 1440) % 1440).toLong()).commit()
-            return QuietRules.callsRefused(host.app)
-        }
-        assertFalse(quiet(now + 30, now + 90))
-        assertFalse(quiet(now, now))
+        assertFalse(quiet(30, 90))
+        assertFalse(quiet(0, 0))
         // Wrapping past midnight: all but the next twenty minutes.
-        assertTrue(quiet(now + 30, now + 10))
-        assertTrue(quiet(now - 30, now + 30))
+        assertTrue(quiet(30, 10))
+        assertTrue(quiet(-30, 30))
         ring("555 0100")
         assertEquals(emptyList<Any>(), calls())
         assertEquals(listOf("555 0100" to "rejected"), logged())
